The emergency restore waits for a running auto-configuration (plug and play) with no upper limit. If plug and play never reports that it has finished, the restore hangs for good. The progress state then stays on the emergency restore activity, and the controller never gets a result. Interrupting the thread does not help either: the interrupt is traced and the polling simply goes on.

The wait should be bounded. If auto-configuration is still running after a reasonable maximum time, or the waiting thread is interrupted, the restore should end as a normal failure. The caller then gets a RestoreException and the progress states go back to idle.

Today, `emergencyRestoreRequest` optionally sets the auto-configuration data and then fetches the `ManagedElementDataMO_HandlerInterface`. It sleeps 500 ms and then enters `while(managedElementDataMO_HandlerInterface.isPlugAndPlayRunning())`, sleeping 2000 ms per turn. The code's own comment says it: there is no timeout, and the restore blocks for as long as plug and play reports running. The only way out of that loop is for the handler to answer false. A stuck auto-configuration, or a handler that keeps reporting running after a fault, therefore keeps this thread in the loop forever.

Interrupts do not help. The `InterruptedException` from the 2000 ms sleep is traced and the loop continues. The one from the 500 ms pause is caught as a plain `Exception` and ignored. In both places the catch also leaves the thread's interrupted status cleared, so nothing further up can even tell that someone asked the thread to stop. The surrounding try/finally is written so that every exit fires `IdleEvent` and `MainIdleEvent`. Because the loop never exits, the finally block never runs, and the main progress stays on `EmergencyRestoreOfDownloadedBackupCV_Event`. The controller calls `emergencyRestoreRequest` synchronously and so never returns either.

What I want is a bounded wait that fails the restore in the same way every other failure does. The method already declares `RestoreException`, and the try block already turns any exception into `ExecutionFailedEvent`, an error trace, deletion of the restore files and a `RestoreException` for the caller. The natural move is to have the wait throw a `RestoreException` with a clear message when it gives up. That exception is thrown inside the try, so whichever of the two broader catch blocks matches its type handles it. The caller sees a `RestoreException` with my message embedded, and the finally block sets both progress states to idle. I don't have to touch the catch blocks or invent a new failure path.

I am moving the whole wait, including the 500 ms start pause, into a private method, `waitForPlugAndPlayToFinish`. The bounding logic needs a counter and two throw sites, and it reads better on its own than inline in a method that is already long. The three durations become named constants on the class: a 500 ms start delay, a 2000 ms poll interval and a one-hour maximum wait. The start delay and the poll interval keep exactly today's values, so a normal restore behaves as before. Only the never-ending case changes.

One obvious way to bound the loop would be to take `System.currentTimeMillis()` at the start and compare against a deadline. I am deliberately not doing that. The thing being waited for is the node's auto-configuration, which may well set the node's time. A jump of the wall clock in either direction could then cut the wait short or stretch it out. Counting polls instead depends only on the sleeps themselves. The maximum number of checks is `MAX_PLUG_AND_PLAY_WAIT_TIME / PLUG_AND_PLAY_POLL_INTERVAL`, which is 3,600,000 / 2000 = 1800. The small overhead of each `isPlugAndPlayRunning` call only makes the real wait slightly longer than an hour, never shorter, which is the safe direction.

The bound is checked at the top of each turn, after `isPlugAndPlayRunning()` has returned true. Take a plug-and-play run that ends about 5 seconds after the start pause. The checks at roughly 0.5 s, 2.5 s and 4.5 s see it running, the counter reaches 3, the check at 6.5 s sees it stopped, and the method returns. The IP data and participators then run exactly as today. Now take a plug and play that never stops. Today that is an endless loop. With the new lines, after 1800 sleeps the counter equals 1800, the next check still sees it running, and the method throws a `RestoreException`. The message says autoconfiguration is still executing after waiting 3600000 ms and gives the maximum wait time.

On an interrupt during either sleep, I first call `Thread.currentThread().interrupt()` to put the status back, then throw a `RestoreException` saying when the interrupt came. I choose aborting over just stopping the wait and carrying on. Carrying on would mean writing IP data while auto-configuration may still be writing the node configuration, which is exactly what the ordering comments say must not happen. Restoring the status matters because swallowing it is half of today's problem: whoever interrupted the thread should still be able to see that. The SU_SIM five-second hold at the top of the method keeps its own swallowing catch. It is not part of the plug-and-play wait, and I am leaving it alone.

For the interrupt in the start pause, the catch narrows from `Exception` to `InterruptedException`. `Thread.sleep` with a positive constant can throw nothing else, so nothing that used to be ignored now escapes.

The debug trace inside the loop used to call `isPlugAndPlayRunning()` a second time just to print it. That value can only disagree with the loop condition through a race, and it doubles the calls into the handler. The trace now prints which check this is out of the maximum, which is more useful when reading a long wait in the trace. The method-name string in that trace becomes the new method's name.

I have to be careful about which failures I move into the wait. `isPlugAndPlayRunning()` itself is not wrapped: if it throws, that already reaches the outer catch blocks today and still does. The auto-configuration step before the wait and the IP step after it are unchanged. The only difference is that the IP step is now reached only if plug and play finished within the bound. I am not adding a system property for the timeout. It would be a new setting that operators and saved configuration could come to rely on, and a fixed hour is generous for auto-configuration while still ending a real hang.

Several comments become wrong or incomplete and need mending. The Javadoc step list says the restore "waits as long as" plug and play is running. It now has to mention the one-hour bound and the failure on timeout or interrupt. The `@throws` description should name those two new failure causes. The comment on the auto-configuration step says anything it starts "is waited out" before the IP data is touched, which needs the qualification about the maximum wait. The comment at the IP step says IP data is applied only after auto-configuration has finished, and it can add that an auto-configuration that never finishes fails the restore before that point. The "no timeout" comment on the loop disappears with the loop. The new call site gets a short comment explaining that a `RestoreException` from the wait is handled by the catch blocks below.

Callers keep the same signature and the same exception type. The success path fires the same events in the same order with the same timing. The only visible differences are on the two new failure paths: they now end with `ExecutionFailedEvent`, idle states and a `RestoreException`, where today they never end at all.

A test should pin down four things using a stub handler. If `isPlugAndPlayRunning()` returns true a few times and then false, the restore proceeds and the executed event fires. If it always returns true, the restore fails with a `RestoreException` after the maximum number of checks, and `IdleEvent` and `MainIdleEvent` are still fired. Interrupting the thread during the wait fails the restore with a `RestoreException`, and the thread's interrupted flag is still set afterwards. Finally, the number of `isPlugAndPlayRunning()` calls per poll drops to one.

@@ -23,6 +23,22 @@
 public class EmergencyRestorer extends CV_SubFunctionController {
 	
 	/**
+	 * Pause in milliseconds before the first check of whether the auto-configuration (plug and play) is running
+	 */
+	private static final long PLUG_AND_PLAY_START_DELAY = 500L;
+	
+	/**
+	 * Interval in milliseconds between the checks of whether the auto-configuration (plug and play) is running
+	 */
+	private static final long PLUG_AND_PLAY_POLL_INTERVAL = 2000L;
+	
+	/**
+	 * Maximum time in milliseconds that the emergency restore waits for a running auto-configuration
+	 * (plug and play) to finish before the emergency restore is failed
+	 */
+	private static final long MAX_PLUG_AND_PLAY_WAIT_TIME = 60L * 60L * 1000L;
+	
+	/**
 	 * Constructor for EmergencyRestorer
 	 */
 	public EmergencyRestorer() {
@@ -40,7 +56,8 @@
 	 * <b>EMERGENCY RESTORE STEPS</b>
 	 * <ol>
 	 * <li>If the auto-configuration file exists, the auto-configuration data is set.</li>
-	 * <li>Waits as long as the auto-configuration (plug and play) is running.</li>
+	 * <li>Waits as long as the auto-configuration (plug and play) is running, but at most one hour;
+	 * if it is still running after that, or if the wait is interrupted, the emergency restore fails.</li>
 	 * <li>If the IP network configuration file exists, the IP data is set.</li>
 	 * <li>Any restore participators are invoked.</li>
 	 * <li>A final CV is created at Emergency Restore.</li>
@@ -51,7 +68,8 @@
 	 * @param anIP_NetworkConfigFileExists If the IP network configuration file exists on the node
 	 * @param aCurrentUpgradePackage The current Upgrade Package
 	 * @param aMissingCurrentUP_Information Information on the missing Upgrade Package MO instance, if any
-	 * @throws RestoreException If unsuccessful
+	 * @throws RestoreException If unsuccessful, including when the auto-configuration is still running after
+	 * the maximum wait or when the wait for it is interrupted
 	 */
 	public void emergencyRestoreRequest(final boolean anAutoConfigFileExists, final boolean anIP_NetworkConfigFileExists, final UpgradePackageMo aCurrentUpgradePackage, final String aMissingCurrentUP_Information) throws RestoreException{
 		if(Trace.valid(getClass(), 20)) {
@@ -94,6 +112,8 @@
 
 			// The auto-configuration data is set before the plug-and-play wait, so any
 			// auto-configuration this setting starts is waited out before the IP data is touched.
+			// If it does not finish within the maximum wait, the restore fails instead of waiting
+			// for ever.
 			if(anAutoConfigFileExists){
 
 				if(Trace.valid(getClass(), 22)) {
@@ -108,33 +128,10 @@
 			//Check if auto-configuration instance is running in parallel
 			ManagedElementDataMO_HandlerInterface managedElementDataMO_HandlerInterface = ServiceFinder.getManagedElementDataMO_HandlerInterface();
 
-			//Wait a while before checking if auto-configuration is running
-			try {
-				// A short pause before the first isPlugAndPlayRunning check; without it a
-				// plug-and-play run just started by the step above might not yet show as running.
-				Thread.sleep(500);
-			} catch (Exception exception) {
-				//Ignore
-			}
-
-			// There is no timeout here: the restore blocks for as long as plug and play reports
-			// running, polling every two seconds.
-			while(managedElementDataMO_HandlerInterface.isPlugAndPlayRunning()){
-				if(Trace.valid(getClass(), 20)) {
-					Trace.debug(getClass(), 20, "emergencyRestoreRequest(boolean anAutoConfigFileExists, boolean anIP_NetworkConfigFileExists)",
-							"Emergency restore is waiting while autoconfiguration is executing, " +
-							"isPlugAndPlayRunning: " + managedElementDataMO_HandlerInterface.isPlugAndPlayRunning());
-				}
-
-				try {					 
-					// An interrupt is only traced and the loop keeps polling, so interrupting the
-					// thread does not end the wait.
-					Thread.sleep(2000);
-				} catch (InterruptedException interruptedException) {					
-					Trace.error(getClass(), "emergencyRestoreRequest(boolean anAutoConfigFileExists, boolean anIP_NetworkConfigFileExists)",
-							"interrupted during Thread sleep", interruptedException);
-				}
-			}
+			// The wait is bounded: if plug and play is still running after the maximum wait, or the
+			// thread is interrupted while waiting, a RestoreException ends the restore here and is
+			// handled by the catch blocks below like any other failure.
+			waitForPlugAndPlayToFinish(managedElementDataMO_HandlerInterface);
 			//Next is to configure the IP data, if the IP network configuration file exists
 			if(anIP_NetworkConfigFileExists){
 				if(Trace.valid(getClass(), 22)) {
@@ -143,7 +140,8 @@
 				}
 
 				// IP data is applied only after auto-configuration has finished, so the two cannot
-				// both write the node configuration at once.
+				// both write the node configuration at once. An auto-configuration that never
+				// finishes fails the restore before this point.
 				IP_handling ip = new IP_handling();
 				// False is passed as aCompareToFirstVersion; the returned flag for whether IP data
 				// was configured is not used here.
@@ -328,5 +326,61 @@
 					"\n\tThrowable data: " + throwable.toString());
 		}
 	}
+
+	/**
+	 * This method waits while the auto-configuration (plug and play) is running.<br>
+	 * After a short start delay it is checked at a fixed interval whether plug and play is still running.
+	 * The wait is bounded by a number of checks rather than by the node clock, since the
+	 * auto-configuration may itself change the node time.
+	 * 
+	 * @param aManagedElementDataMO_HandlerInterface The handler used to check if plug and play is running
+	 * @throws RestoreException If plug and play is still running after the maximum wait, or if the thread is interrupted while waiting
+	 */
+	private void waitForPlugAndPlayToFinish(final ManagedElementDataMO_HandlerInterface aManagedElementDataMO_HandlerInterface) throws RestoreException {
+		final String methodName = "waitForPlugAndPlayToFinish(ManagedElementDataMO_HandlerInterface aManagedElementDataMO_HandlerInterface)";
+		final long maxNumberOfChecks = MAX_PLUG_AND_PLAY_WAIT_TIME / PLUG_AND_PLAY_POLL_INTERVAL;
+		long numberOfChecks = 0;
+
+		//Wait a while before checking if auto-configuration is running
+		try {
+			// A short pause before the first isPlugAndPlayRunning check; without it a
+			// plug-and-play run just started by the step before might not yet show as running.
+			Thread.sleep(PLUG_AND_PLAY_START_DELAY);
+		} catch (InterruptedException interruptedException) {
+			//Keep the interrupted status for the caller
+			Thread.currentThread().interrupt();
+			throw new RestoreException("Class name: " + getClass().getName() +
+					"\n\t" + methodName +
+					"\n\tInterrupted before checking if autoconfiguration is executing. Emergency restore is not continued." +
+					"\n\tInterruptedException: " + interruptedException);
+		}
+
+		while(aManagedElementDataMO_HandlerInterface.isPlugAndPlayRunning()){
+			if(numberOfChecks >= maxNumberOfChecks){
+				throw new RestoreException("Class name: " + getClass().getName() +
+						"\n\t" + methodName +
+						"\n\tAutoconfiguration is still executing after waiting " + (numberOfChecks * PLUG_AND_PLAY_POLL_INTERVAL) + " ms. Emergency restore is not continued." +
+						"\n\tMaximum wait time (ms): " + MAX_PLUG_AND_PLAY_WAIT_TIME);
+			}
+
+			if(Trace.valid(getClass(), 20)) {
+				Trace.debug(getClass(), 20, methodName,
+						"Emergency restore is waiting while autoconfiguration is executing, " +
+						"check " + (numberOfChecks + 1) + " of " + maxNumberOfChecks);
+			}
+
+			try {
+				Thread.sleep(PLUG_AND_PLAY_POLL_INTERVAL);
+			} catch (InterruptedException interruptedException) {
+				//Keep the interrupted status for the caller
+				Thread.currentThread().interrupt();
+				throw new RestoreException("Class name: " + getClass().getName() +
+						"\n\t" + methodName +
+						"\n\tInterrupted after waiting " + (numberOfChecks * PLUG_AND_PLAY_POLL_INTERVAL) + " ms while autoconfiguration is executing. Emergency restore is not continued." +
+						"\n\tInterruptedException: " + interruptedException);
+			}
+			numberOfChecks++;
+		}
+	}
 	
 }
